The social network link binding spells out its child views in three places that have to agree by hand. There are ten separate table entries, each with its own hard-coded slot number, and a literal slot count of 11 passed to the view mapper. Adding or reordering a view means renumbering entries and updating that count by hand. The pending-state check is also written as a four-line branch for a single comparison. The binding should describe its child views once, in slot order, with the slot count following from that list. Behaviour must stay exactly as it is today.

Today the static initializer fills sViewsWithIds with ten put calls. Each one pairs a ViewIds entry with a literal slot from 1 to 10. The public constructor then calls ViewDataBinding.mapBindings with a literal 11, which is the root plus those ten. The numbers 1 through 10 and the 11 are the same fact stated eleven times. Nothing ties them together except a comment saying "11 slots", so a new child view means touching every number below the insertion point and remembering the count.

I want the ids in one array in slot order. The id at index i then goes into slot i + 1, and the count handed to mapBindings becomes the array length plus one for the root. Position in the list now carries the slot number, and the count cannot drift from the table. I name the array sChildViewIds, following the s-prefix used by the other statics here. The doc comment on the table moves to describe the derivation rather than a fixed "1 to 10" range.

Another option is to derive the count from sViewsWithIds.size() + 1 and skip the array. I prefer the array length. If two ViewIds constants ever shared a value, the SparseIntArray would hold fewer entries than slots assigned, and size() would undercount while the highest slot still reached the array length. Counting the array keeps the bindings array large enough for every slot the loop writes.

The private constructor still casts bindings[1] through bindings[10] by literal index when calling super. I leave that alone. Those casts pick specific types for each base class parameter, and the parameter order differs from the slot order, so a loop cannot express them. What matters is that the array order matches what the old put calls assigned. Close button at 1, title at 2, description at 3, presents title at 4, vip present background at 5, add at 6, money present background at 7, buttons at 8, checkbox at 9, checkbox text at 10. I keep that exact order.

Two small simplifications serve the same goal of saying things once. In the constructor, rootBinding is read from bindings[0] only to be cast on the next line, so it collapses into a single cast assignment to mboundView0. In hasPendingBindings, the if that returns false on zero and true otherwise is just mDirtyFlags != 0 under the same lock.

Here are two examples. For the checkbox text id, the old initializer stores slot 10 from the literal on its line. The new loop reaches it at index 9 and stores 9 + 1, which is also 10. The slot count before is 11, and after it is sChildViewIds.length + 1, which is 10 + 1, also 11. For pending state, a freshly built binding has mDirtyFlags set to 2 by invalidateAll. The old check falls through to return true, and 2 != 0 also gives true. After executeBindings sets the flags to 0, both forms return false.

Nothing a caller sees changes. The fragment builds the binding with a null component and an inflated layout, and it gets the same mapped views, the same root with its tag cleared, and the same pending behaviour. setVariable, invalidateAll, executeBindings and onFieldChange stay as they are, and no public name changes. The "11 slots" comment in the public constructor would become misleading next to a computed value, so I reword it to say one slot for the root plus one per id, still noting the total of 11. The header comment's "eleven slots, the root plus ten id-listed child views" stays true.

A test should check that sViewsWithIds maps each of the ten ids to the same slot as before, in the order above. It should check that mapBindings receives 11, that mboundView0 is the root with a null tag, and that hasPendingBindings is true after construction and false after executeBindings. That last pair confirms the shortened comparison matches the old branch for the values 2 and 0.

@@ -28,23 +28,32 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Every child view is found by id through this table, each into its own slot from 1 to 10;
-     * slot 0 is the root.
+     * Ids of the child views in slot order: the id at index i is found into slot i + 1, so the
+     * close button lands in slot 1 and the checkbox text in slot 10; slot 0 is the root.
+     */
+    private static final int[] sChildViewIds = {
+            ViewIds.social_network_link_button_close,
+            ViewIds.social_network_link_title,
+            ViewIds.social_network_link_description,
+            ViewIds.social_network_link_presents_title,
+            ViewIds.social_network_link_vip_present_bg,
+            ViewIds.social_network_link_add,
+            ViewIds.social_network_link_money_present_bg,
+            ViewIds.social_network_link_buttons,
+            ViewIds.social_network_link_checkbox,
+            ViewIds.social_network_link_checkbox_text
+    };
+    /**
+     * Every child view is found by id through this table, each into its own slot as given by its
+     * position in sChildViewIds.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.social_network_link_button_close, 1);
-        sViewsWithIds.put(ViewIds.social_network_link_title, 2);
-        sViewsWithIds.put(ViewIds.social_network_link_description, 3);
-        sViewsWithIds.put(ViewIds.social_network_link_presents_title, 4);
-        sViewsWithIds.put(ViewIds.social_network_link_vip_present_bg, 5);
-        sViewsWithIds.put(ViewIds.social_network_link_add, 6);
-        sViewsWithIds.put(ViewIds.social_network_link_money_present_bg, 7);
-        sViewsWithIds.put(ViewIds.social_network_link_buttons, 8);
-        sViewsWithIds.put(ViewIds.social_network_link_checkbox, 9);
-        sViewsWithIds.put(ViewIds.social_network_link_checkbox_text, 10);
+        for (int i = 0; i < sChildViewIds.length; i++) {
+            sViewsWithIds.put(sChildViewIds[i], i + 1);
+        }
     }
 
     private long mDirtyFlags;
@@ -55,8 +64,8 @@
     private final ConstraintLayout mboundView0;
 
     public SocialNetworkLinkBinding(DataBindingComponent bindingComponent, View root) {
-        // 11 slots: the root at index 0 and the ten mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // One slot for the root at index 0 plus one for each mapped id, 11 in all.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sChildViewIds.length + 1, sIncludes, sViewsWithIds));
     }
 
     private SocialNetworkLinkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -77,8 +86,7 @@
         // value with 2.
         this.mDirtyFlags = -1;
 
-        Object rootBinding = bindings[0];
-        this.mboundView0 = (ConstraintLayout)rootBinding;
+        this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
 
         this.setRootTag(root);
@@ -98,11 +106,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-
-            return true;
+            return this.mDirtyFlags != 0;
         }
     }
 
